The checks that sort uploaded and attached files into Word, PowerPoint and Excel only know the Microsoft formats. OpenDocument files (.odt, .odp, .ods) and their mime types are not recognised, so they are never treated as documents. They should fall into the matching document kind.

Today `checkUrlWordDocument`, `checkUrlPptDocument` and `checkUrlExcel` each hand a fixed list of endings to `endsWithAny`. That helper lower-cases the text and tests each ending. The lists cover the legacy and OOXML extensions and their mime subtypes: "doc"/"docx"/"msword"/"wordprocessingml.document" and the PowerPoint and Excel equivalents. Nothing covers the OpenDocument family. "notes.odt" gives false from `checkUrlWordDocument`, and so does the mime type "application/vnd.oasis.opendocument.text". The upload dialog calls `checkUrlWordDocument` with a mime type, and the file chooser calls `checkUrlExcel` with the media type. Both therefore probably fall through to a generic or unsupported branch for these files.

The fix is to widen the three ending lists, and `endsWithAny` already supports that. A new separate "is OpenDocument" check would not help, because callers branch per document kind and would each need to change. Each kind gets its extension and its mime subtype. For Word that is ".odt" and "opendocument.text", for presentations ".odp" and "opendocument.presentation", and for spreadsheets ".ods" and "opendocument.spreadsheet".

I write the new extensions with the leading dot on purpose. A bare "ods" would also match any path that just ends in those letters, such as ".../methods", and call it a spreadsheet. The dotted form still matches file names and URLs, and case does not matter since `endsWithAny` lower-cases first. The mime subtypes need not carry a dot before them, so they stay as subtype endings, the same way "msword" is matched. The existing endings stay as they are, so every input that passes today still passes. The comment on the Word check gets an OpenDocument example so it stays accurate.

Examples: `checkUrlExcel("Budget.ODS")` is false now and true after. `checkUrlPptDocument("application/vnd.oasis.opendocument.presentation")` is false now and true after. `checkUrlExcel(".../methods")` stays false. A test should pin these three cases, plus one each for the Word extension and the Word mime type. It should also confirm that "a.docx" still passes.

@@ -254,16 +254,21 @@
 
     public static boolean checkUrlWordDocument(String url) {
         // This matches both extensions and mime subtypes: "a.DOCX" and "application/msword" both
-        // pass.
-        return endsWithAny(url, "doc", "docx", "msword", "wordprocessingml.document");
+        // pass, as do the OpenDocument "b.odt" and "application/vnd.oasis.opendocument.text".
+        // OpenDocument extensions keep their dot so a path merely ending in those letters is not
+        // taken for a document.
+        return endsWithAny(url, "doc", "docx", "msword", "wordprocessingml.document",
+                ".odt", "opendocument.text");
     }
 
     public static boolean checkUrlPptDocument(String url) {
-        return endsWithAny(url, "ppt", "pptx", "ms-powerpoint", "presentationml.presentation");
+        return endsWithAny(url, "ppt", "pptx", "ms-powerpoint", "presentationml.presentation",
+                ".odp", "opendocument.presentation");
     }
 
     public static boolean checkUrlExcel(String url) {
-        return endsWithAny(url, "xls", "xlsx", "ms-excel", "spreadsheetml.sheet");
+        return endsWithAny(url, "xls", "xlsx", "ms-excel", "spreadsheetml.sheet",
+                ".ods", "opendocument.spreadsheet");
     }
 
     /**
